On the pairing card, the parent's QR code is always drawn at one fixed size, however much room the screen has. The parent holds this code up to the child's camera, and a small code means bringing the two devices close together and keeping them steady.

Let the parent tap the code to see it much larger, filling as much of a dialog as fits in portrait and landscape, and close it again easily. The card should say that tapping works, but only while a code is really shown. Callers should not have to change anything.

The paired state of this card exists so that another device can scan what is on this screen. Today the image gets size(196.dp) with 8 dp of padding inside it, so the code occupies a square of 180 dp. That number is the same on a narrow phone and on a large tablet. The image also has no click handling, so nothing the parent does on the card makes the code larger.

The need follows from how scanning works: the smaller the code, the closer the camera has to be and the steadier both devices have to stay. Here the camera is on a child's device, perhaps in the child's own hands. A bigger code gives more slack in distance and aim, and the screen usually has space that the card does not use.

The simplest answer would be a larger fixed size in the card itself. I decide against it because the card shares its screen with other content, probably in a scrolling layout, and a permanently large code would push everything else down for parents who only want to copy the link. A fixed number also stays wrong for some screens. A dialog opened on demand keeps the resting card compact and lets the enlarged code adapt to the window.

I also consider asking the caller to handle the tap through a new callback. The card already receives onClick and onRefresh, which it only forwards, so a third one would match that pattern. But enlarging involves no data and no decision outside the card, and the bitmap is already in hand at this spot. Keeping the open or closed state local means the signature of ParentQrCard stays as it is and existing calls get the feature without any work.

The state belongs inside the branch where bitmap is not null. If the code disappears, because encoding yields null or the card goes back to the prompt, the flag leaves with it and the dialog closes. It does not spring open again when a later code arrives. If one valid code is replaced directly by another, the branch stays in place, so an open dialog remains open and shows the new bitmap. That is what I want while somebody is in the middle of scanning.

I use rememberSaveable and not plain remember for that flag. Turning the phone is a natural thing to do when showing a code to someone, and by default it recreates the activity. Losing the enlarged view at that moment would be irritating, and a Boolean costs nothing to save.

Sizing needs some care in the dialog. Filling the width and then forcing a square would overflow in landscape, where the width exceeds the height. Instead the image takes weight(1f, fill = false) in the column together with aspectRatio(1f). The close button is measured first, the image is offered the remaining height, and aspectRatio picks the largest square that fits both limits.

Two examples show the effect. Suppose the dialog is offered 320 by 600 dp. At present the code is 180 dp wide whatever the window is; in the dialog the 16 dp padding on each side leaves 288 dp of width, the height is ample, and the code becomes 288 dp, which is 1.6 times the side length. Suppose it is offered 560 by 320 dp in landscape. Width is then no longer the limit: 320 dp minus 32 dp of padding, the 8 dp gap and the button leaves roughly 230 dp, so the square shrinks to that and the button stays on screen.

The dialog reuses the same bitmap and does not encode again. Scaling it up may soften the module edges a little, depending on its resolution and the screen density, but scanners tolerate that well, and a second encode would add work and another failure case for little gain. The background is plain white, because a code needs a light margin around it to be recognised, also when the app theme is dark.

The tap target is the whole 196 dp square, since clickable comes before the padding in the modifier chain. The image keeps its content description and gains a click label, so a screen reader can announce what the tap does. Sighted users need a cue as well, because a picture does not look like a button. A short line under the scanning instruction provides it, which makes the card slightly taller in the paired state. It depends on bitmap being present, so it never invites a tap on the progress indicator. Closing works through a visible button as well as through the dialog's usual dismiss gestures, and both lead to the same onDismiss.

The descriptions of the card need to follow. The opening comment lists what the paired state offers and says that the callbacks are only forwarded. That stays true, but it should now mention the dialog and that the card tracks it alone. The documentation on ParentQrCard gets the same addition in its first bullet.

A Compose UI test should pin down a few things. With a linked account and a valid response, tapping the image shows the close button, and pressing that button removes it, with neither onClick nor onRefresh invoked along the way. With a URL that the encoder rejects, the hint is absent and the progress indicator appears as it does now. Replacing the response while the dialog is open should leave it open, whereas switching to a null response should close it, and a later valid response should start with the dialog closed. A landscape-sized window is worth one check that the close button is still displayed.

@@ -2,7 +2,9 @@
  * Shows the parent's pairing card in one of two states, both chosen by the same test: linked and a
  * QR response present. In the paired state it encodes the response URL into a QR bitmap on the
  * device and shows it with a copy-link action wired to onClick, plus a line asking the parent to
- * scan it on the child's device. Otherwise it shows a prompt whose button calls onRefresh. Both
+ * scan it on the child's device. Tapping the bitmap opens it in a dialog at the largest square
+ * that fits, and the card itself keeps track of whether that dialog is open. Otherwise it shows a
+ * prompt whose button calls onRefresh. Both
  * callbacks are only forwarded, so the caller decides what copying or creating a code does. The
  * caller also supplies the new response that switches the card's state.
  */
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,14 +50,51 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import vn.ixvavo.app.data.model.ParentQrResponse
 import app.ui.theme.AppColors
 
 /**
+ * Shows an already encoded QR bitmap as large as the dialog window allows, with a close button.
+ * The background is always white so that the code keeps a light margin for the scanner.
+ */
+@Composable
+private fun EnlargedQrDialog(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight leaves room for the button first; aspectRatio then takes the largest
+                // square within the remaining width and height, so landscape does not overflow.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "QR liên kết cho bé",
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    contentScale = ContentScale.Fit
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("Đóng", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.Highlight)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Content of the child-pairing QR card.
- * - If linked and a QR response is present: shows the QR code encoded locally from its URL + an action button
+ * - If linked and a QR response is present: shows the QR code encoded locally from its URL + an action button;
+ *   tapping the code enlarges it in a dialog
  * - Otherwise: shows a prompt with a button to create the code
  */
 @Composable
@@ -110,12 +155,21 @@
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     if (bitmap != null) {
+                        // The flag lives in this branch, so it is dropped as soon as there is no
+                        // code on screen. A new code that encodes keeps an open dialog open.
+                        var isEnlarged by rememberSaveable { mutableStateOf(false) }
                         Image(
                             bitmap = bitmap.asImageBitmap(),
                             contentDescription = "QR liên kết cho bé",
-                            modifier = Modifier.size(196.dp).padding(8.dp),
+                            modifier = Modifier
+                                .size(196.dp)
+                                .clickable(onClickLabel = "Phóng to mã QR") { isEnlarged = true }
+                                .padding(8.dp),
                             contentScale = ContentScale.Fit
                         )
+                        if (isEnlarged) {
+                            EnlargedQrDialog(bitmap = bitmap, onDismiss = { isEnlarged = false })
+                        }
                     } else {
                         CircularProgressIndicator()
                     }
@@ -124,6 +178,10 @@
             // The centered instruction under the frame tells the parent to scan this code with the
             // app on the child's device.
             Text("Dùng app Bright Path trên máy của con để quét mã này", fontSize = 14.sp, color = AppColors.TextSecondary, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+            // The tap hint is shown only with a real code, never next to the spinner.
+            if (bitmap != null) {
+                Text("Chạm vào mã để phóng to", fontSize = 13.sp, color = AppColors.TextSecondary, textAlign = TextAlign.Center)
+            }
         } else {
             // Not linked or no QR response: show the prompt to create the code
             Surface(
